Most refusal checks in these screen tests stop at the toast. When a screen refuses something (too much stock, a missing tax number, a short mobile number, too few seeds, a return on an unshipped order, a missing review), nothing checks that the Store rows, the totals and the screen itself stayed as they were. A refusal that still wrote half an order, moved seeds or closed the screen would pass. Each refusal should pin down what must not change. Add cases for a refused address edit and for pulling past the last order page.

The tests drive real screens against the stub server's in-memory Store and assert on two things: the screen text and the Store rows the server changed. For refusals they usually stop halfway. In d1 the click on the 60-unit row's buyadd is checked only by the "库存不足" toast. The click on btn with nothing selected is checked only by "请选择要结算的商品". d2 checks "超出使用数量" and "请输入纳税人识别号" the same way. So do d3 with its two address refusals, d4 with three pickup refusals, d9 with two after-sales refusals and d10 with the missing-review refusal. Showing the toast is half of a refusal. The other half is that nothing moved. Among these refusals no test checks that half (only the storeless pickup case counts orders after its toast), so a screen that shows the warning and then sends the request anyway would pass.

The cause is that each test waits for the success path and asserts at the end. The intermediate states are taken on trust. The header comment even says the tests assert "the Store rows the server changed". I want it to also promise that, when a screen refuses, those rows stay as they were. I will update that paragraph to say so.

I want the checks to sit right after each refusal toast, using values the test already knows. I do not want a generic snapshot helper that diffs the whole Store. A snapshot would have to copy every field and list, and its failures would not say which refusal leaked. A line such as assertEquals(60, many.nums) next to the toast names the exact broken promise. The style also matches how the file already asserts: explicit values, often joined with "|".

For d1, the second cart's return value is kept under a name so the refused raise can be checked directly. The first raise left the total at 合计：¥7845.60 and the first row at 3 units. Under the present lines, the 60-unit row's click produces the toast and nothing more is asserted. Under the new lines, a settle() lets any pending work run, and then the row must still hold 60 and the total must still read 合计：¥7845.60. For the refused settle I assert two things: the cart screen started no activity, and the order count is still the seven seeds. I use assertNull on peekNextStartedActivity, so assertNull joins the static imports. A peek does not consume the intent, so the later next(a) is unaffected.

In d2, the refused second coupon must leave the total at ¥44.90. The invoice screen must still be open after the missing tax number is refused. Once the code is typed and btn is clicked again, the test waits for it to finish before back hands the result over. That wait also makes the hand-over sturdier: back reads the result code and intent, and they are only meaningful once the screen has finished.

In d3 both refused saves come before the area is chosen. After the second one, the Store must still hold one ship and the list must still show one row. A refusal that saved a partial address would show up here as two rows.

The existing address test only covers refusals on a new address, never on an edit. Edit refusals are the more dangerous case, because the stored row already exists and a careless save could overwrite it in place. The earlier test shows that the server mutates Ship objects in place: it waits for added.address to change. So a new test keeps a reference to s.ships.get(0) and records its mobile and address. It opens the edit form for row 0, types "1390000" and "人民路3号", and saves. It expects "请输入正确的手机号", and after a settle the seed row's mobile and address must be the recorded ones. There must be one ship, and the list must not show "人民路3号". The test then types "13900000009" and saves again. It waits until the seed's address becomes "人民路3号" and checks that the mobile followed and that no second row appeared. This second half proves the refusal did not poison the form. It also shows that the edit really targets the seed row, so the first half's check is meaningful. The area check should not fire, because the existing edit flow in d3 saves with only the address changed, so the form probably keeps the stored area.

d4 is where a leak would cost the most: a pickup order spends seeds and reduces stock. Before any send, I record product 401's stock and the log count. I keep the stock in a long so the assignment compiles whether the field is an int or a long. The existing assertions print it as "117", so it is a whole number. The three refusals are the missing name, the mobile starting with 2, and me.zhong at 5 against the order's 10.0. After them, the order count must be 7, me.zhong must still be 5, the stock must be unchanged and no log must have been written. Take the seed refusal as the example. Today the test waits for "种子不足，当前可用种子5.0" and moves on. A server that deducted the seeds and then complained would still pass. With the new lines, me.zhong must equal 5 within 0.001 and s.logs.size() must equal the recorded count. Since the test resets me.zhong to 56 before the successful send and reads only the last log, a leaked deduction would not break those end values. The new lines catch it at the point where it happens.

In d9, s.aftersales is empty at the start. The test later reads the new row at index 0 and the list shows one row, so the seed list is probably empty. After "请选择售后商品" it must still be empty. After "订单尚未发货，请选择仅退款" it must still be empty, and the form must not be finishing. Otherwise a refused return could slip an aftersale row in at index 0, and the later type and refund check would read the wrong row.

In d10 I record goods 6's comment count once the review screen exists. After "请填写赣南脐橙 10斤装的评价", the screen must still be open and goods 6 must have no new comment. The order at index 0 must not yet carry is_comment 2, which is the value the success path asserts. I do not assert anything about the final comment count. Only the first row's goods is inferred, from the 4-star review ending up last on goods 6, and the note should not rest on a guess about the second row's goods.

I also add a case for load more. The existing order test pulls up once on the 待付款 tab and sees 10 rows become 11. It never pulls again, when there is no page left. A screen that re-appends the last page, or resets its page counter, would show duplicate rows there. The new test seeds the same eleven unpaid orders and reaches 11 rows the same way. It then pulls up again, settles, and expects exactly 11 rows, 18 orders in the Store and the 待付款 label still shown. If the answer arrived after the settle, this could pass when it should fail, but it can never fail spuriously. I accept that weakness rather than invent a wait on an internal loading state.

None of the existing success assertions change. No checks are dropped and no helper's behaviour changes. Old values still flow through: apple, the coupons, the invoice result, the pickup order's fields. The only visible difference for anyone reading the tests is that each refusal, or run of refusals, is now followed by what it must have left alone, plus the two new cases and the import.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the cart, checkout, address, pickup-store, order list, order
  * detail, after-sales, review and invoice screens against the stub server's in-memory Store. Each
  * test seeds Store rows, clicks and types into real views, and waits for the screens' asynchronous
- * requests. It then asserts on both the screen text and the Store rows the server changed. The
+ * requests. It then asserts on both the screen text and the Store rows the server changed. Where
+ * a screen refuses an action, or has nothing left to do, it also asserts that those rows, and the
+ * screen itself, are as they were. The
  * @Before method rebuilds the Store from its data file so every test sees the same seed: seven
  * orders, no carts and one address for the demo user. A new order therefore always lands at index
  * 7. Static helpers lay lists out at a fixed size so their rows exist, reach the refresh layout's
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,7 +204,7 @@
         // Three carts, shown as list rows 0 to 2. The second holds 60 units, so raising it further
         // is refused with a stock toast.
         Store.Cart apple = cart(101, 2);
-        cart(501, 60);
+        Store.Cart many = cart(501, 60);
         cart(601, 1);
         Activity a = start(CartActivity.class);
         waitFor(() -> count(a, R.id.recycle) == 3);
@@ -212,6 +215,11 @@
         assertEquals(3, apple.nums);
         row(list(a, R.id.recycle), 1, R.id.buyadd).performClick();
         assertEquals("库存不足", toast());
+        // The refused raise changes nothing: once pending work has run, the row still holds its 60
+        // units and the total stays where the first raise left it.
+        settle();
+        assertEquals(60, many.nums);
+        assertEquals("合计：¥7845.60", text(a, R.id.totle));
         // Clicking a row toggles its selection. Deselecting rows 0 and 2 drops the total from
         // 7845.60 to 7680.00, so those two rows together are worth 165.60 and only the 60-unit row
         // stays selected.
@@ -226,6 +234,10 @@
         assertEquals(2, s.carts.size());
         click(a, R.id.btn);
         assertEquals("请选择要结算的商品", toast());
+        // The refused settle opens no order screen and sends no order. peek leaves the started
+        // intents in place, so next still finds the order screen the later settle starts.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(7, s.orders.size());
         click(a, R.id.checkAll);
         assertEquals("合计：¥165.60", text(a, R.id.totle));
         click(a, R.id.btn);
@@ -262,6 +274,7 @@
         waitFor(() -> text(o, R.id.totleamount).equals("¥44.90"));
         clickRow(coupons, 1);
         assertEquals("超出使用数量", toast());
+        assertEquals("¥44.90", text(o, R.id.totleamount));
         click(o, R.id.invoiceLine);
         Activity inv = next(o);
         // The type3 invoice needs a tax number: saving with only the name is refused, and it is
@@ -270,8 +283,11 @@
         type(inv, R.id.name, "示例科技有限公司");
         click(inv, R.id.btn);
         assertEquals("请输入纳税人识别号", toast());
+        // The refused save keeps the invoice screen open; the accepted one finishes it.
+        assertFalse(inv.isFinishing());
         type(inv, R.id.code, "91370000MA0000000X");
         click(inv, R.id.btn);
+        waitFor(inv::isFinishing);
         back(o, inv);
         assertEquals("示例科技有限公司", text(o, R.id.invoice));
         // A second address is added straight into the Store, so the pick screen lists two rows.
@@ -356,6 +372,9 @@
         type(form, R.id.mobile, "13900000009");
         click(a, R.id.save);
         assertEquals("请选择所在地区", toast());
+        // Neither refused save added a row: the Store and the list still hold the one seed.
+        assertEquals(1, s.ships.size());
+        assertEquals(1, count(a, R.id.recycle));
         click(a, R.id.area);
         waitFor(() -> latestDialog() != null);
         // Confirming the area dialog without moving its wheels keeps the wheels' starting choice,
@@ -385,6 +404,35 @@
         assertEquals(1, s.ships.get(0).is_def);
     }
 
+    /** D3: an edit the form refuses leaves the stored address as it was, and the fixed one saves. */
+    @Test
+    public void d3RefusedEditKeepsTheStoredAddress() {
+        // The server edits Ship rows in place, so the seed row is kept to watch its fields. Its
+        // number and street are recorded before the form is touched.
+        Store.Ship seed = s.ships.get(0);
+        String mobile = seed.mobile, address = seed.address;
+        Activity a = start(AddressMangerActivity.class);
+        waitFor(() -> count(a, R.id.recycle) == 1);
+        row(list(a, R.id.recycle), 0, R.id.edit).performClick();
+        View form = a.findViewById(R.id.editLine);
+        // A short number is refused, and the new street typed with it must not be saved either.
+        type(form, R.id.mobile, "1390000");
+        type(form, R.id.address, "人民路3号");
+        click(a, R.id.save);
+        assertEquals("请输入正确的手机号", toast());
+        settle();
+        assertEquals(mobile + "|" + address, seed.mobile + "|" + seed.address);
+        assertEquals(1, s.ships.size());
+        assertFalse(shows(list(a, R.id.recycle), "人民路3号"));
+        // With a valid number the same form saves: both typed values reach the seed row, and no
+        // second row is added.
+        type(form, R.id.mobile, "13900000009");
+        click(a, R.id.save);
+        waitFor(() -> "人民路3号".equals(seed.address));
+        assertEquals("13900000009", seed.mobile);
+        assertEquals(1, s.ships.size());
+    }
+
     /** D4, with seeds: a pickup order takes no freight and its seeds are logged. */
     @Test
     public void d4PickupStoreWithSearchAndSeeds() {
@@ -399,6 +447,9 @@
         click(o, R.id.ziti);
         waitFor(() -> text(o, R.id.totleamount).equals("¥89.00+"));
         assertEquals("10.0", text(o, R.id.totlezhong));
+        // Product 401's stock and the log count before any send, to compare after the refusals.
+        long stock = s.product(401).stock;
+        int logs = s.logs.size();
         // A pickup order first needs the pickup person's name, so sending before anything is typed
         // is refused.
         click(o, R.id.btn);
@@ -425,6 +476,12 @@
         me.zhong = 5;
         click(o, R.id.btn);
         waitFor(() -> "种子不足，当前可用种子5.0".equals(toast()));
+        // None of the three refusals sent an order: the count is still the seven seeds, and the
+        // user's seeds, product 401's stock and the logs are untouched.
+        assertEquals(7, s.orders.size());
+        assertEquals(5, me.zhong, 0.001);
+        assertEquals(stock, s.product(401).stock);
+        assertEquals(logs, s.logs.size());
         me.zhong = 56;
         click(o, R.id.btn);
         waitFor(() -> s.orders.size() == 8);
@@ -486,6 +543,29 @@
         waitFor(() -> page(a, 5).getAdapter().getItemCount() == 3);
     }
 
+    /** D6: a load more with no page left adds no row, so the last page is not shown twice. */
+    @Test
+    public void d6LoadMorePastTheLastPageAddsNothing() throws ReflectiveOperationException {
+        // The same eleven unpaid orders as above: the 待付款 tab holds ten, then eleven after one
+        // load more, and a page after that has no orders.
+        for (int i = 0; i < 11; i++) {
+            unpaid("2023110100" + (10 + i));
+        }
+        Activity a = start(OrderActivity.class);
+        waitFor(() -> page(a, 0).getAdapter().getItemCount() == 10);
+        clickText(a.findViewById(R.id.tablayout), "待付款");
+        waitFor(() -> page(a, 1).getAdapter().getItemCount() == 10);
+        pull(page(a, 1), true);
+        waitFor(() -> page(a, 1).getAdapter().getItemCount() == 11);
+        // A second pull asks for the empty page. After pending work has run, the list keeps its
+        // eleven rows, and the Store still holds the seven seeds and the eleven added orders.
+        pull(page(a, 1), true);
+        settle();
+        assertEquals(11, page(a, 1).getAdapter().getItemCount());
+        assertEquals(18, s.orders.size());
+        assertTrue(shows(page(a, 1), "待付款"));
+    }
+
     /** D6: cards that showed shipped orders, refreshed to a cancelled and a lost order, drop their buttons. */
     @Test
     public void d6RefreshedCardsShowOnlyTheirOwnOrdersButtons() throws ReflectiveOperationException {
@@ -575,6 +655,7 @@
         waitFor(() -> count(a, R.id.recycle) == 1);
         click(a, R.id.btn);
         assertEquals("请选择售后商品", toast());
+        assertTrue(s.aftersales.isEmpty());
         clickRow(list(a, R.id.recycle), 0);
         click(a, R.id.type2);
         type(a, R.id.reason, "不想要了");
@@ -586,6 +667,9 @@
         // A return is refused because the order is not shipped. Refund only is accepted with a
         // refund of 89.0 and one image, and then the result screen opens.
         waitFor(() -> "订单尚未发货，请选择仅退款".equals(toast()));
+        // The refused return saved no after-sales row and keeps the form open.
+        assertTrue(s.aftersales.isEmpty());
+        assertFalse(a.isFinishing());
         click(a, R.id.type1);
         click(a, R.id.btn);
         waitFor(a::isFinishing);
@@ -610,11 +694,17 @@
         ((BaseActivity) d).jump(EvaluateActivity.class, new JumpParameter().put("orderId", "202301100002"));
         Activity e = next(d);
         android.widget.LinearLayout rows = e.findViewById(R.id.list);
+        int comments = s.goods(6).comments.size();
         waitFor(() -> rows.getChildCount() == 2);
         ((RatingBar) rows.getChildAt(0).findViewById(R.id.rating)).setRating(4);
         type(rows.getChildAt(0), R.id.edit, "很好");
         click(e, R.id.btn);
         assertEquals("请填写赣南脐橙 10斤装的评价", toast());
+        // The refused send saved nothing: the screen stays open, goods 6 has no new review and the
+        // order is not yet marked as reviewed.
+        assertFalse(e.isFinishing());
+        assertEquals(comments, s.goods(6).comments.size());
+        assertFalse(s.orders.get(0).is_comment == 2);
         type(rows.getChildAt(1), R.id.edit, "新鲜");
         click(e, R.id.btn);
         waitFor(e::isFinishing);
